Banner modules are treated as if they always carry both an image address and a deeplink. A module without an image still takes up its full row in the list with nothing to show, and one without a deeplink still invites a tap that has no destination. Rows without a banner should take up no room of their own, and banners without a deeplink should be plain pictures that do not react to taps. Recycled rows must return to normal, and complete modules must look and behave as they do today.

Binding currently makes no distinction between modules. Whatever arrives, `bindData` goes straight on to the host activity's `uiMode` and the image request, then calls `bindClickListener` on `iconView`. The file's header sums up the assumption: load the `bannerUrl`, and on a tap navigate to the deeplink. Nothing here asks whether either value is present. With an empty `bannerUrl` the row keeps its height and has only the placeholder to offer, and with an empty `deeplink` the image still gets a listener that leads nowhere useful. Whether the feed really sends such modules still has to be checked, but both values describe optional-looking content, so the binder should probably have an answer for each.

The two gaps call for different answers. Without a picture this row has no reason to exist, so it should disappear. Without a deeplink the picture is still worth showing, as a purely informational banner, so only the interaction should go. I use `TextUtils.isEmpty` for both checks, which covers null and the empty string. I do not trim, so an address made only of spaces is still handed on as it is today.

For the disappearing row, setting the item view to `GONE` is not enough, because a `RecyclerView` still lays out a gone child at its measured size and leaves a gap. The height has to become 0 and the vertical margins have to go as well. Filtering such modules out of the list before binding would be cleaner in principle, but that belongs to whatever builds the list, and this class can solve it for itself. I change the existing layout params in place rather than swapping in fresh ones, since a layout manager may keep its own settings, such as a span, on that object.

Recycling is the main hazard. A holder that was collapsed for one module can be bound next to a complete one, so the collapsed state must be decided on every bind, and the original height and margins must be remembered at the moment of collapsing. A `collapsed` flag makes repeated binds of the same kind do nothing, which also stops a second collapse from saving the zeros as the values to restore. A row that has never been collapsed is left entirely alone, including its visibility.

The click side has the same hazard. I keep calling `bindClickListener` for every banner that is shown, so the listener always belongs to the current module, and then set `setClickable` from the deeplink. The order matters, because attaching a click listener to a view turns clickable on. A collapsed row returns before that point and may keep an older listener, but it is gone and has no height, so no tap can reach it.

Take a module with `bannerUrl` "" and `deeplink` "app://sale". Today it gets a full-height row with a tappable image; afterwards the row has height 0, no vertical margins, and no request is started. Take one with a valid `bannerUrl` and `deeplink` "". Today its image is bound for taps; afterwards the image loads the same way but `isClickable()` is false. Spacing drawn by an item decoration would remain around a collapsed row, and a row whose layout params carry no margins, or has none yet, is not collapsed; rows of a `RecyclerView` normally do have them.

The registry creates this holder through its one-argument constructor, which stays as it is. A test should bind one holder to a complete module, then one without a banner, then a complete one again, and check that height, margins and visibility come back exactly. Binding two bannerless modules in a row before the complete one pins down the saved values. A second case should alternate modules with and without a deeplink and check that the image's clickable state follows.

@@ -1,11 +1,14 @@
 /*
  * Binds a banner module: it loads the module's bannerUrl into an image and, when that image is
  * tapped, navigates to the module's deeplink with a Topic/Banner sub-element event as the calling
- * source.
+ * source. A module without a bannerUrl collapses its row, and a banner without a deeplink is shown
+ * as a plain image that does not react to taps.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,12 @@
 
 public class ModuleViewHolder extends BaseItemBinder<CategorySelectedContent.ModuleContent> {
     private final AppCompatImageView iconView;
+    // The row's height and vertical margins from just before it was collapsed, so that a recycled
+    // holder can restore them for a module that does have a banner.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public ModuleViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         super(holder);
@@ -35,6 +44,13 @@
 
     @Override
     public void bindData(ViewHolderHost host, RequestFactory requestFactory, DataWrapper<CategorySelectedContent.ModuleContent> dataWrapper, CategorySelectedContent.ModuleContent payloadsObject, List<Object> payloads) {
+        // Decided on every bind, because the holder may last have shown the other kind of module.
+        final boolean hasBanner = !TextUtils.isEmpty(payloadsObject.bannerUrl);
+        setRowCollapsed(!hasBanner);
+        if (!hasBanner) {
+            return;
+        }
+
         // The host activity's configuration uiMode serves as the request's context id, and a
         // placeholder is applied while the banner loads.
         final int contentId = HostActivityHelper.getHostFragmentActivity(host.getContext()).getResources().getConfiguration().uiMode;
@@ -46,6 +62,28 @@
         // The listener sits on the image, not the row. Taps outside the image do nothing, and
         // onClick2 checks for iconView.
         bindClickListener(iconView, host, dataWrapper);
+        // Set after binding, since attaching a click listener makes the view clickable.
+        iconView.setClickable(!TextUtils.isEmpty(payloadsObject.deeplink));
+    }
+
+    // RecyclerView still reserves space for a row that is only GONE, so the height and the vertical
+    // margins are zeroed as well.
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == collapsed || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     @Override
